LocationNotEnabled and AnotherAppointmentInProgress each spell out the same always-null cause, and only one of them explains why it is typed that way. State that rule once, so that errors without a cause cannot drift apart. Callers should notice no difference in either error.

LocationNotEnabled and AnotherAppointmentInProgress both extend FsaError directly, and both have a body whose only content is originalException typed Nothing? with the value null. The guarantee that these errors never carry a cause therefore exists twice. The explanation of the type sits on LocationNotEnabled alone, so anyone reading AnotherAppointmentInProgress has to work it out again, and a further error of this sort would most likely be made by copying the body once more.

I give the two objects a common parent, CauselessError, which holds the property and its explanation. Widening the type to Throwable? would also allow sharing, but it would lose the compile-time promise that the cause is null, so I keep Nothing?. I mark the property final because an override in a class that can be extended is otherwise open to being overridden again. The parent cannot be private, since a public object may not expose a private supertype.

The parent has to be sealed rather than open. With an open class, a when over FsaError that names each object and has no else branch would stop being exhaustive, because some other CauselessError could exist. With a sealed one, the compiler sees that the two objects cover it. Handlers elsewhere are registered by concrete class, as with FsaError.MultipleTenants::class, and the classes of these two objects keep their names. Code that walks the direct sealed subclasses by reflection would meet the new parent instead of the two objects; that is improbable, but still has to be checked.

Reading FsaError.LocationNotEnabled.originalException gives null today and gives null afterwards, with static type Nothing? in both cases. The same holds for FsaError.AnotherAppointmentInProgress.originalException, and `is FsaError` remains true for both. A test should pin down the null cause of each object, and that a when with a separate branch for each still picks the right one.

@@ -93,11 +93,14 @@
     ) : FsaError()
 
     /**
-     * Typed Nothing?, so the cause can only ever be null.
+     * Parent of the cases that never have a cause: originalException is typed Nothing?, so it can
+     * only ever be null. Sealed, so that a `when` naming each of these cases stays exhaustive.
      */
-    object LocationNotEnabled : FsaError() {
-        override val originalException: Nothing? = null
+    sealed class CauselessError : FsaError() {
+        final override val originalException: Nothing? = null
     }
+
+    object LocationNotEnabled : CauselessError()
 
     /**
      * fromState and event are plain strings naming the rejected transition; both are required.
@@ -115,9 +118,7 @@
     data class MultipleAppointmentsInReporting(override val originalException: Throwable? = null) :
         FsaError()
 
-    object AnotherAppointmentInProgress : FsaError() {
-        override val originalException: Nothing? = null
-    }
+    object AnotherAppointmentInProgress : CauselessError()
 
     /**
      * Carries only an optional cause, like most cases above.
